The example's main runs every client call against the stand-in and prints each answer, but it always ends the same way. When the server is down or slow and Hystrix answers in its place, the fallback answers are printed among the real ones and the process still exits normally. Someone running the example from a script, or skimming a long output, cannot easily tell that the stand-in never answered. The run should end with a summary of which calls fell back, and it should exit with a non-zero status when any did.

Today main opens the context through start, makes eight calls through the three clients, and hands each answer to print. print writes the call name and the answer as JSON, and the method ends when the try-with-resources block closes the context. Nothing looks at what came back. According to the comment on print, fastjson drops null fields, so a successful answer prints without msg and a fallback answer prints only msg. The information is on screen, but the program itself never uses it.

That matters most in the case the start javadoc points to: passing --server-interview-api.ribbon.listOfServers=localhost:1 to point the clients at a dead server. With feign.hystrix.enabled set, every failed call to that client goes to a fallback such as InterviewApiClientHystrix. Nothing is thrown, so main prints a column of msg-only answers and exits with status 0, just like a healthy run. A script that runs the example to check the stand-in cannot tell the two runs apart.

The fix belongs in the example. It already states the rule that tells the two kinds of answer apart, and that rule is all it needs. I want a predicate that applies the rule. It holds when the answer is null, or when the answer serialized by fastjson, with nulls dropped, is an object whose only key is msg. I make it public and static as isFallback so that a test around fallbacks can use the same definition without copying it. For the check I serialize with JSON.toJSONString and read the text back with JSON.parse. That gives exactly the field set that gets printed, nulls already left out. Converting with JSON.toJSON might keep null-valued entries, and then a fallback answer would look like it had more than one field. If the parsed value is not a JSONObject, for example a plain string, I count it as a real answer.

To track the results, print takes a list of names as its first argument. After printing, it adds the call's name to that list when isFallback holds. I considered making print return a boolean and checking it at every call site, but that would turn eight one-line calls into eight if statements. A static counter would leave state behind between runs of main inside one JVM. Passing a list that main owns keeps each call on one line, and the list also records which calls fell back, not only how many. aliQueryOrder appears twice, so its name can appear twice in the list. That is intended, because it is the same call failing at two points in the flow.

The list is declared before the try, and the decision comes after it. The exit therefore happens only once the context has been closed and its beans released. If the list is empty, main prints "every call answered". Otherwise it prints "fell back: " followed by the names joined with ", ", and then calls System.exit(1). On a healthy run there is no exit call, so main returns as before and the status stays 0. If a call throws instead of falling back, for example because Hystrix was switched off through an argument, the exception still leaves main as it does now, and the JVM reports that failure itself.

Take an example with the default server list and the stand-in running. Today each line looks like aliCreateOrder -> {...fields without msg...}, and the run ends with status 0. With the new lines, the same eight lines print, then one more line, "every call answered", and the status is still 0. With listOfServers=localhost:1 the interview API calls probably all answer with a single msg field, such as aliCreateOrder -> {"msg":"..."}. Today that run also ends with status 0. Now the names of those calls are collected, the last line starts with "fell back: aliCreateOrder, aliQueryOrder, aliCloseOrder", and the process exits with 1. Whether sendPMsg and getWxUser fall back as well depends on whether their clients use the same server list, which is probably the case but still has to be checked.

One edge case needs a note. The query for NO-SUCH-ORDER is a deliberate miss. If the stand-in answered an unknown order with msg and nothing else, that answer would be counted as a fallback, and a healthy run would exit with 1. The comment on print says a successful answer carries no msg, so the server's answer for an unknown order probably includes other fields, such as a status. That should be confirmed against the stand-in before anyone relies on the exit status. An empty object {} is not treated as a fallback, since the rule requires msg to be present.

Callers outside main are not affected. start keeps its signature and properties. smallBill is untouched, so the use of InterviewApiExample.smallBill() in ClientJobsTest still receives the same two summary lines and one detail line. print is private, so changing its parameters affects only main. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

Two comments need updating. The class javadoc says the example prints each answer and exits. It will now say that it exits with status 1 when any call fell back. The header comment at the top of the file should also mention the summary and the exit status. The comment on print stays true and gains one sentence about recording fallback names.

For tests, isFallback is the part worth pinning down, because it does not require a running context. null should give true. An answer object whose only non-null field is msg should give true. An answer with msg set alongside other fields should give false. A successful answer with no msg should give false. A plain string answer should give false, because it does not parse to a JSONObject. A fallback test that starts the context with localhost:1 could also assert that each answer from the interview API client satisfies isFallback, which matches the rule main now uses to choose its exit status.

@@ -2,7 +2,8 @@
  * Starts a non-web Spring Boot context with InterviewApiConfig and Feign's Hystrix support. main
  * then takes one Alipay order through create, query, close and query again, queries an unknown
  * order, sends a message, fetches a WeChat user and posts a small bill, printing each answer as
- * JSON. ClientJobsTest and FallbackTest reuse start with their own server list, and ClientJobsTest
+ * JSON, then names the calls that fell back and exits with status 1 if there were any.
+ * ClientJobsTest and FallbackTest reuse start with their own server list, and ClientJobsTest
  * also reuses smallBill.
  */
 package com.fenlenex.example;
@@ -20,7 +21,9 @@
 import com.fenlenex.interviewapi.vo.WxUserReqVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -31,7 +34,8 @@
 
 /**
  * A service that uses the clients, run against the stand-in at localhost:8080 (or the
- * listOfServers given as an argument); it prints each answer and exits.
+ * listOfServers given as an argument); it prints each answer, then exits with status 1 if any call
+ * fell back.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -70,40 +74,70 @@
     }
 
     public static void main(String[] args) {
+        List<String> fellBack = new ArrayList<>();
         try (ConfigurableApplicationContext context = start(args)) {
             InterviewApiClient api = context.getBean(InterviewApiClient.class);
             CreateOrderReqVO create = new CreateOrderReqVO();
             create.setOrderNo("A" + System.currentTimeMillis());
             create.setSubject("咖啡");
             create.setTotalAmount(new BigDecimal("10.00"));
-            print("aliCreateOrder", api.aliCreateOrder(create));
+            print(fellBack, "aliCreateOrder", api.aliCreateOrder(create));
             QueryOrderReqVO query = new QueryOrderReqVO();
             query.setOrderNo(create.getOrderNo());
-            print("aliQueryOrder", api.aliQueryOrder(query));
+            print(fellBack, "aliQueryOrder", api.aliQueryOrder(query));
             CloseOrderReqVO close = new CloseOrderReqVO();
             close.setOrderNo(create.getOrderNo());
-            print("aliCloseOrder", api.aliCloseOrder(close));
-            print("aliQueryOrder", api.aliQueryOrder(query));
+            print(fellBack, "aliCloseOrder", api.aliCloseOrder(close));
+            print(fellBack, "aliQueryOrder", api.aliQueryOrder(query));
             // The same request object is reused with a number that was never created, to show the
             // answer for an unknown order.
             query.setOrderNo("NO-SUCH-ORDER");
-            print("aliQueryOrder unknown", api.aliQueryOrder(query));
+            print(fellBack, "aliQueryOrder unknown", api.aliQueryOrder(query));
             MsgSendReq msg = new MsgSendReq();
             msg.setReceiver("13800000000");
             msg.setContent("您的订单已关闭");
-            print("sendPMsg", context.getBean(InterviewMsgClient.class).sendPMsg(msg));
+            print(fellBack, "sendPMsg", context.getBean(InterviewMsgClient.class).sendPMsg(msg));
             WxUserReqVo user = new WxUserReqVo();
             user.setCode("wx-login-code");
-            print("getWxUser", context.getBean(WxMiniClient.class).getWxUser(user));
-            print("getCsvReader", api.getCsvReader(smallBill()));
+            print(fellBack, "getWxUser", context.getBean(WxMiniClient.class).getWxUser(user));
+            print(fellBack, "getCsvReader", api.getCsvReader(smallBill()));
+        }
+        // The context is already closed here, so the exit status only tells a script whether the
+        // server answered every call.
+        if (fellBack.isEmpty()) {
+            System.out.println("every call answered");
+        } else {
+            System.out.println("fell back: " + String.join(", ", fellBack));
+            System.exit(1);
         }
     }
 
     /**
      * fastjson leaves out null fields by default, so a successful answer prints without msg and a
-     * fallback answer prints only msg.
+     * fallback answer prints only msg. The call's name is added to fellBack when the answer is a
+     * fallback.
      */
-    private static void print(String call, Object answer) {
+    private static void print(List<String> fellBack, String call, Object answer) {
         System.out.println(call + " -> " + JSON.toJSONString(answer));
+        if (isFallback(answer)) {
+            fellBack.add(call);
+        }
+    }
+
+    /**
+     * Tells whether an answer looks like a fallback's: null, or an object that keeps only msg once
+     * fastjson has left out its null fields. Any other shape, including an empty object, counts as
+     * an answer from the server.
+     */
+    public static boolean isFallback(Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        Object json = JSON.parse(JSON.toJSONString(answer));
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject fields = (JSONObject) json;
+        return fields.size() == 1 && fields.containsKey("msg");
     }
 }
